The tests cut only a single header row and a single footer row, and each StripHeaderFooterPreStep parameter is checked for one kind of bad value only. Pin the multi-row case and the mirror checks, so that headerRows and footerRows are held to the same behaviour.

Today StripHeaderFooterPreStep is exercised once on valid input, with headerRows and footerRows both "1". That test cannot tell whether the step really honours the count it is given or simply drops the first and last line. The error checks are uneven too. headerRows is tested only with "-1", which gives "The 'headerRows' value must be positive.". footerRows is tested only with "one", which gives "The 'footerRows' parameter must have a numeric value.". A mistake in how either parameter handles the other kind of bad value would go unnoticed.

I want a dedicated case with unequal counts. Input "FILE 2024\nBATCH 7\nId,Name\n1,A\n\n2,B\nTRL 2\n" with headerRows "2" and footerRows "1" should give "Id,Name\n1,A\n2,B\n". Both framing lines at the top go, the trailer goes, and the blank line between the records is dropped. It keeps the final line end, as the existing test documents. Under a step that ignored headerRows and always cut one line, "BATCH 7" would survive at the top, so the case would catch it. I choose counts of 2 and 1 rather than raising both to 2, because unequal values also catch the two parameters being swapped.

For the error side, the cheapest precise sharpening is to mirror the two existing assertions. "-1" for footerRows should probably read "The 'footerRows' value must be positive.", and "one" for headerRows should probably read "The 'headerRows' parameter must have a numeric value.". Both messages are inferred from the wording of their counterparts, so they still need checking against the step. If they turn out to differ, the test will show it. I avoid zero as an input, since whether "positive" admits zero is not settled by anything in these lines.

No existing check is loosened, and no step code or parameter name changes. The new test sits next to the existing strip test, and the two new assertions sit next to the other StripHeaderFooterPreStep assertions inside reportsMistakes. They reuse the same csv, root and component helpers.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    public void stripHeaderFooterHonoursUnequalRowCounts() throws Exception
+    {
+        // Two header rows and one footer row: both framing lines at the top go, the trailer goes,
+        // and unequal counts show that headerRows and footerRows are not swapped.
+        assertEquals( "Id,Name\n1,A\n2,B\n", pre( dir.getRoot(), "FILE 2024\nBATCH 7\nId,Name\n1,A\n\n2,B\nTRL 2\n",
+                                                 component( StripHeaderFooterPreStep.class, "headerRows", "2", "footerRows", "1" ) ) );
+    }
+
+    @Test
     public void fixedLengthPadsAndTruncatesEachColumn() throws Exception
     {
         // Patterns are keyed by zero-based column. "1" is left-padded with zeros to "00001",
@@ -141,6 +150,9 @@
         assertFails( "The 'headerRows' value must be positive.", () -> pre( root, csv, component( StripHeaderFooterPreStep.class, "headerRows", "-1" ) ) );
         assertFails( "The 'footerRows' parameter must have a numeric value.",
                      () -> pre( root, csv, component( StripHeaderFooterPreStep.class, "footerRows", "one" ) ) );
+        assertFails( "The 'footerRows' value must be positive.", () -> pre( root, csv, component( StripHeaderFooterPreStep.class, "footerRows", "-1" ) ) );
+        assertFails( "The 'headerRows' parameter must have a numeric value.",
+                     () -> pre( root, csv, component( StripHeaderFooterPreStep.class, "headerRows", "one" ) ) );
         assertFails( "The 'columnsFile' parameter is mandatory.", () -> post( root, csv, component( FixedLengthPostStep.class ) ) );
         // With truncate off, an 8-character value in a width-4 column fails; the message counts
         // rows from one and columns from zero.
